The participant grid in the call details screen is meant to show who started the call, but it simply colours the first tile's name with the accent colour, whoever that is. The initiator's number is already handed to the adapter and then ignored. The accent should go to the participant whose number matches the initiator's, even when the two numbers are formatted differently (spaces, dashes). The first tile should keep the accent only when no initiator number is known or nobody matches. Screens that learn the initiator later should be able to supply it and have the grid redraw.

Right now the colouring in `getView` is a plain position test. The name is reset to `Color.BLACK`, and then `if(position == 0)` switches it to `#794cff`. The constructor stores `initiatorNumber`, but no line in the class reads it. The call details screen builds the adapter with `conf.confMasterTel` as that argument. So the caller clearly has the conference master's number and expects the adapter to use it. The accent lands on the initiator only when the list happens to be ordered with the initiator first. Nothing in the adapter enforces that order, and the header comment only promises "list order".

I want the highlighted tile to be picked by number. The same header comment says the entry matching the user's own phone is found by number, with `entity.tel.contentEquals(selfPhone)`. Picking the initiator the same way fits what the class already does. I will not use a bare `contentEquals` for the initiator, though. The initiator number comes from the conference record and the contact's `tel` probably comes from the address book. Those two sources can easily differ in spaces or dashes. So I compare only the digits of both numbers. A small private helper, `digitsOf`, keeps the characters '0' to '9' and maps null to an empty string. With it, "138 0013-8000" and "13800138000" compare equal. It does not treat a number with a country prefix as equal to one without. That is a deliberate limit: guessing prefixes would risk matching the wrong person, and the helper's doc says exactly what it does.

I leave the self-phone comparison untouched. Its exact match decides which tile gets the user's header image, and the task is only about the accent.

The lookup lives in a public method, `getInitiatorPosition`. It returns the first position whose digits match the initiator's digits. It returns 0 when the initiator's digits are empty or nothing matches, and -1 for an empty list. Making it public costs nothing, and it lets a screen scroll to the initiator or read out which tile is highlighted, with the same rule the grid uses. "First match" settles the case where two entries share a number, such as a duplicated contact. Only one name is ever accented, which matches today's single accent.

The fallback to 0 is what keeps existing screens looking as they do when there is no useful initiator. If `confMasterTel` is null, empty, or belongs to nobody in the list, the first tile still carries the accent, exactly as now. I considered dropping the accent entirely when nobody matches. That would quietly change the look of every record with a missing master number, which the task does not ask for.

A number made only of separators, such as "--", has no digits. I treat it as no number, so it falls back to the first tile. It never matches an entry whose `tel` also has no digits. Without that guard, two empty digit strings would compare equal and the accent would jump to some contact with a blank number.

I compute the position inside `getView` instead of caching it. The constructor doc states that the adapter keeps the caller's list rather than a copy, so the caller can change the entries at any time and then notify. A cached index would go stale unless I also overrode `notifyDataSetChanged`. The list is a grid of call participants, so a linear scan with digit stripping per tile is cheap. This way there is no cache-invalidation state to get wrong.

The caller may only learn the initiator after building the adapter. For that I add `setInitiatorNumber`, which stores the new value and calls `notifyDataSetChanged()` so the accent moves at once. I also add a matching `getInitiatorNumber`. Passing null to the setter puts the accent back on the first tile, because of the same fallback. The existing constructor signature stays as it is, so the current construction call compiles unchanged and now gets its fourth argument honoured.

In `getView`, the reset to black stays first. That ordering matters more now than before. A recycled view may have been the accent tile for any position, not just position 0, so the black reset must run on every bind before the comparison. I reword that comment so it no longer says "former first tile". The test becomes `position == getInitiatorPosition()`. For an empty list the method returns -1, but `getView` is never asked for a position when `getCount()` is 0, so -1 never meets a real position. Returning -1 there mainly protects outside callers from mistaking an empty grid for "tile 0".

The initiator and the user can be the same person. Then the self branch further down still replaces the photo and hides the subtitle. The name colour is set earlier and the self branch does not touch `nameView`, so the user's own tile shows the accent name together with the header image. That seems right: it tells the user they started the call.

Some comments have to follow the behaviour. The file header says the first tile's name is drawn in the accent colour, which stops being true, so I rewrite that sentence to describe matching by digits and the first-tile fallback. The `initiatorNumber` field gets a one-line comment saying what it is for. The constructor doc gains a sentence saying the initiator number may be null or empty.

Here is an example. Take a list of A with tel "13900000001" and B with tel "138 0013-8000", built with initiator "13800138000". Today position 0 is accented, so A's name is purple and B's is black. With the new lines, `digitsOf` gives "13800138000" for both the initiator and B. `getInitiatorPosition` returns 1, so B is purple and A is black. Build the same list with a null initiator, or with "13700000000", and the method returns 0. A is purple, exactly as today.

Now suppose the adapter starts with initiator null and the screen later calls `setInitiatorNumber("13900000001")`. The grid is notified, every tile rebinds, and A keeps the accent, this time because it matches rather than because it is first. Calling `setInitiatorNumber("13800138000")` instead moves the accent to B. A's recycled view is reset to black by the unconditional `setTextColor(Color.BLACK)`.

A test should pin down several cases. It should check that `getInitiatorPosition` ignores spaces and dashes. It should check the first-match choice when two entries share a number. It should check the return of 0 for null, empty, digitless and unmatched initiator numbers, and -1 for an empty list. For views, it should bind B's slot into a view that previously showed the accent tile and assert the colour goes back to black. Since `getView` needs a context and a content resolver, the colour checks probably belong in an instrumented test. The position and digit rules can be checked through `getInitiatorPosition` alone, with entities whose `photoUri` is empty.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of call participants, one tile per ContactEntity in list order. Each tile shows the
  * contact's photo when its photo URI decodes, otherwise its avatar resource with the short name
- * over it. The first tile's name is drawn in the accent colour, and the entry whose number matches
- * the user's own phone gets the user's header image instead.
+ * over it. The name of the call's initiator, matched by phone number digits so that spaces and
+ * dashes do not matter, is drawn in the accent colour; when no initiator number is known or no
+ * entry matches it, the first tile gets the accent instead. The entry whose number matches the
+ * user's own phone gets the user's header image instead.
  */
 package com.eltario.teamcall.ui.adapter;
 
@@ -31,6 +33,7 @@
     private List<ContactEntity> entities;
     private Context context;
     private String selfPhone;
+    // Number of the participant who started the call; the matching tile's name gets the accent.
     private String initiatorNumber;
 
     /**
@@ -47,7 +50,8 @@
 
     /**
      * Keeps the caller's list rather than a copy, so later changes to it appear once the adapter
-     * is told the data changed.
+     * is told the data changed. The initiator number may be null or empty, in which case the
+     * first tile carries the accent colour.
      */
     public CallDetailsAdapter(List<ContactEntity> entities, Context context, String selfPhone, String initiatorNumber) {
         this.context = context;
@@ -56,6 +60,19 @@
         this.entities = entities;
     }
 
+    /**
+     * Replaces the number of the call's initiator and redraws the grid so the accent moves to the
+     * matching tile. A null or empty number puts the accent back on the first tile.
+     */
+    public void setInitiatorNumber(String initiatorNumber) {
+        this.initiatorNumber = initiatorNumber;
+        notifyDataSetChanged();
+    }
+
+    public String getInitiatorNumber() {
+        return initiatorNumber;
+    }
+
     @Override
     public int getCount() {
         return entities.size();
@@ -63,6 +80,45 @@
 
     public ContactEntity getEntity(int position) {
         return entities.get(position);
+    }
+
+    /**
+     * Returns the position of the tile drawn in the accent colour: the first entry whose number
+     * has the same digits as the initiator's, or 0 when there is no initiator number or no entry
+     * matches it. Returns -1 for an empty list.
+     */
+    public int getInitiatorPosition() {
+        if (entities.isEmpty()) {
+            return -1;
+        }
+        String initiatorDigits = digitsOf(initiatorNumber);
+        // A number without any digits counts as no number, so it never matches a blank tel.
+        if (!initiatorDigits.isEmpty()) {
+            for (int i = 0; i < entities.size(); i++) {
+                if (initiatorDigits.equals(digitsOf(entities.get(i).tel))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps only the digits of a phone number, so "138 0013-8000" and "13800138000" compare
+     * equal. A null number gives an empty string.
+     */
+    private static String digitsOf(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -124,9 +180,9 @@
                 }
             }
         }
-        // Reset to black first so a recycled former first tile does not keep the accent colour.
+        // Reset to black first so a recycled former accent tile does not keep the accent colour.
         holder.nameView.setTextColor(Color.BLACK);
-        if(position == 0){
+        if(position == getInitiatorPosition()){
             holder.nameView.setTextColor(Color.parseColor("#794cff"));
         }
         holder.nameView.setText(entity.name);
